Pictures whose type ends in ".GIF" or ".Gif" get no GIF badge in the preview grid, so an animated picture looks like a still one. The badge should appear whatever the letter case of the extension, on every device language. Other types should stay unbadged.

The badge is added to every tile, and its visibility depends on the picture's type. The present condition is picType.endsWith(".gif") behind a null-or-empty check, and endsWith compares characters exactly. A type ending in ".GIF" therefore falls into the else branch and the badge goes to GONE. The type probably follows the name of an uploaded file, and cameras and older tools do write extensions in capitals, so I treat the letter case as noise rather than meaning.

The obvious remedy is to lower-case the type before the endsWith call, but plain toLowerCase() uses the device locale. Under Turkish rules the capital I becomes a dotless ı, so ".GIF" would still miss there. Passing a fixed locale would work, but regionMatches with its ignore-case flag folds character by character without any locale, builds no second string and needs no import. I put the test in a small private method, so getView only reads the answer and the suffix arithmetic stays out of the layout code.

Take "photo.GIF": today endsWith(".gif") is false and the badge is GONE; with the new test the comparison starts at offset 5, ".GIF" matches ".gif", and the badge is VISIBLE. Take "gif", which has three characters: the offset becomes -1, regionMatches returns false for a negative offset, and the badge stays GONE as it does now. A null or empty type is still turned away first, and "photo.gif" still matches.

The class comment and the comment above the condition both describe the match, so both have to speak of any letter case. The goal, milestone and topic screens build this adapter with the same three constructor arguments, which need no change. A test should pin ".gif", ".GIF" and ".Gif" as badged, and ".jpg", "gif", empty and null as not badged, with the capital case repeated under a Turkish default locale.

@@ -2,7 +2,7 @@
  * Builds one square preview tile per picture for a line-based grid. Each tile is a FrameLayout
  * that holds a center-cropped preview image loaded through ImageLoader. A GIF badge sits in its
  * bottom-right corner. The badge is always added but is shown only when the picture's type ends in
- * ".gif". Count and item lookups treat a null list as empty.
+ * ".gif", in any letter case. Count and item lookups treat a null list as empty.
  */
 package com.lannovik.guamu.droid.goal;
 
@@ -77,14 +77,27 @@
         ImageLoader.getInstance().displayResource(mark, R.drawable.gif_mask);
         frameLayout.addView(mark);
         String picType = pictures.get(position).getType();
-        // The match is case-sensitive. A null or empty type, or a type such as ".GIF", sets the
-        // badge to GONE, so it takes no space.
-        if (!StringUtils.isNullOrEmpty(picType) && picType.endsWith(".gif")) {
+        // Any other type, or a null or empty one, sets the badge to GONE, so it takes no space.
+        if (isGifType(picType)) {
             mark.setVisibility(View.VISIBLE);
         } else
             mark.setVisibility(View.GONE);
 
         return frameLayout;
+    }
+
+    /**
+     * Tells whether the type ends in ".gif", in any letter case. A null or empty type does not.
+     */
+    private static boolean isGifType(String picType) {
+        if (StringUtils.isNullOrEmpty(picType)) {
+            return false;
+        }
+        String suffix = ".gif";
+        // regionMatches ignores the device locale, so ".GIF" also matches under Turkish case
+        // rules. It returns false for a type shorter than the suffix.
+        return picType.regionMatches(true, picType.length() - suffix.length(),
+                suffix, 0, suffix.length());
     }
 
     @Override
